The announcement list always shows titles and excerpts as plain text. When the list is filtered by a search term, nothing shows where the term matched. The user has to scan each row to see why it is there.

The list should be able to take a search keyword. Every match in the title and the excerpt should then be shown in a highlight colour. Matching should ignore case and mark all matches, not just the first. With no keyword set, or a blank one, rows must look exactly as they do today. Existing code that builds the adapter must keep working unchanged.

Today `getView` passes each field straight into its `TextView`. The excerpt from `getNotice_excerpt()` and the title from `getNotice_title()` go to `setText` as plain `String`s. The author gets a fixed "发布人:" prefix, and the date goes through `formatDate`. The adapter holds no state beyond the inherited `items` and `inflater`, so it has no way to know what the user searched for. Showing where a row matched therefore needs a keyword that the screen can hand to the adapter.

The adapter is built with `new AnnouncementListAdapter(items, getActivity())`. I keep that constructor as it is and add a public setter for the keyword. I do not add a constructor parameter, because that would force every caller to change. A setter also lets the fragment change the term as the user types, without building a new adapter.

The setter stores `null` for a null or blank keyword and the trimmed text otherwise. The binding code then only has to check for `null`. A keyword of spaces highlights nothing, and a term typed with a trailing space still matches. The setter does not refresh the list. The owning screen refreshes it after setting a new term, which it probably already does when it filters `items`. I say so in a comment on the setter so nobody expects the rows to repaint on their own.

The highlighting lives in a private helper that takes a `String` and returns a `CharSequence`. `TextView.setText` accepts either, so the two call sites only wrap their argument.

- If the text is null, or no keyword is set, the helper returns the text unchanged. That keeps today's behaviour exactly, including for null fields.
- Otherwise it walks the text with `String.regionMatches(true, ...)` at each index. On every hit it sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match.
- The `SpannableString` is created only on the first hit. A row with no match still gets its plain `String`.

I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift span offsets away from the original text. `regionMatches` compares in place on the original indices, so every span lands on the characters that matched.

I apply highlighting to the title and the excerpt only. Those are the fields a search would look at. The author line carries a fixed prefix, and the date is reformatted, so offsets in those displayed strings would not match the data anyway.

Recycling stays safe. All four fields are still set on every bind. A row reused from a highlighted item gets either a new spannable or a plain string, so spans never carry over. I extend the existing comment above the `setText` calls to say this.

Some examples:

- Title "Holiday Notice" with keyword "notice": today it shows plain. With the change, characters 8 to 14 ("Notice") are coloured, because the match ignores case.
- Title "会议通知：会议室调整" with keyword "会议": spans cover positions 0 to 2 and 5 to 7, two separate matches.
- Keyword "  " or null: both titles render exactly as today.
- Keyword longer than the text: the loop bound `i + length <= text.length()` fails at once, and the plain string is returned.

A test should check these cases:

- Several matches, and mixed case, both produce spans at the right offsets.
- A blank keyword returns the original string instance.
- A null excerpt passes through as null.
- Binding a recycled row with no match after a highlighted one leaves a `TextView` with no spans.

The colour is a single constant in the adapter, so it is easy to find and change. The file uses no colour resources I could safely rely on, so I avoid referencing one.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,20 @@
 import java.util.List;
 
 public class AnnouncementListAdapter extends BaseListAdapter<AnnListItem> {
+	
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+	
+	private String highlightKeyword;
+	
+	// Marks matches of the keyword in titles and excerpts. Takes effect the next time rows are
+	// bound, so the owning screen refreshes the list after setting it. Null or blank clears it.
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
 	
 	public AnnouncementListAdapter(List<AnnListItem> items,Context context) {
 		super(items, context);
@@ -44,11 +61,11 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// All four fields are rewritten on every call, so a recycled row never keeps text from its
-		// previous item.
-		viewHolder.contentView.setText(annBean.getNotice_excerpt());
+		// All four fields are rewritten on every call, so a recycled row never keeps text or
+		// highlight spans from its previous item.
+		viewHolder.contentView.setText(highlight(annBean.getNotice_excerpt()));
 		viewHolder.authorView.setText("发布人:"+annBean.getNotice_worker_name());
-		viewHolder.titleView.setText(annBean.getNotice_title());
+		viewHolder.titleView.setText(highlight(annBean.getNotice_title()));
 		String dateStr = formatDate(annBean.getNotice_create_time());
 		viewHolder.dateView.setText(dateStr);
 		return convertView;		
@@ -60,6 +77,27 @@
 		return DateUtil.format(formatDateLong);
 	}
 	
+	private CharSequence highlight(String text){
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+	
 	private class ViewHolder {
 		TextView titleView;
 		TextView contentView;
